The linear layout manager holds a vertical scroll scale that nothing can change, and it would not alter how far the list moves even if it could. Screens should be able to choose how far a vertical list travels for each pixel of a finger drag, for example half speed for finer positioning. Slow drags must not lose movement, and reaching an edge must still be reported properly.

Only drags are affected. Flings and programmatic scrolls keep their full distance. Scroll listeners receive the finger distance used. Zero, negative or non-finite scales are rejected. Lists that choose nothing behave as today.

The field scrollScale is private, starts at 1 and never gets another value, so the multiplication in scrollVerticallyBy does nothing. The present method passes dy straight to the superclass, then compares the consumed distance with dy times the scale. At 1 that comparison is harmless: either the whole dy was consumed and dy comes back, or the consumed part comes back, which is the same number in both cases.

Opening the field to callers as it stands would not be enough. Suppose it held 0.5 and dy were 40. The superclass would still be asked for 40 and the list would still move 40. Worse, if only 20 px were left before the edge, the superclass would return 20, the comparison with 20 would succeed, and the method would claim all 40 were used. So the scale has to go into the distance requested from the superclass, and the comparison has to be made against that same distance.

The next question is what to return. RecyclerView treats the result as the part of dy that was consumed, and hands the rest to nested scrolling and the edge effect. If I returned the list's real movement at 0.5, every ordinary drag would leave half of itself unconsumed and could set off the edge glow in the middle of the list. At 2 the result would exceed dy. The result therefore has to stay in finger pixels: dy when the request is fully met, otherwise the moved distance divided by the scale. With dy 40 at 0.5 the request is 20; if only 15 px remain, 30 is returned and 10 are left over for the edge. The cost is that onScrolled listeners receive finger distance rather than list distance, which the setter's comment has to say.

Casting to int creates a second trap. At 0.5 a slow drag arriving as steps of 1 px would ask for 0 each time, and the list would never move. I keep the fraction in scrollRemainder and add it to the next step, so successive steps of 1 ask for 0, 1, 0, 1 and the list covers half the distance as intended. A step that asks for 0 still returns dy, because that movement is saved and not refused. When the list stops short at an edge I clear the fraction, since carrying it further would mean nothing there. The fraction always stays below one pixel, so after a reversal it can at most turn a step into 0; it cannot push the list the wrong way.

I want the scale on drags only, not on every call. A smooth scroll to a position works out an exact distance to its target, and scaling that would make it stop in the wrong place. Checking isSmoothScrolling looks tempting, but the scroller hands its last stretch to the view's own animation and then stops, so that stretch would probably still be scaled. The scroll state is a cleaner signal: finger movement arrives in SCROLL_STATE_DRAGGING, while flings and smooth scrolls both run in the settling state. Overriding onScrollStateChanged to remember whether a drag is in progress is small and leaves programmatic scrolling exact. The price is that a fling after a slowed drag runs at its normal speed, and that is worth documenting too.

The same callback is a natural place to clear the fraction, so nothing left from one gesture leaks into the next. Changing the scale should clear it as well, because a remainder gathered under the old scale no longer fits.

The setter has to refuse values the arithmetic cannot handle. Zero would stop the list and still report every drag step as used, a negative value would reverse the drag, and NaN or infinity give meaningless casts. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test. I throw IllegalArgumentException there: the try in scrollVerticallyBy is for trouble during scrolling, whereas a bad scale is a mistake in the calling code and should surface where it is made.

Many screens build this manager directly and ScrollSpeedLinearLayoutManger extends it, so the default has to be exact. With the scale at 1 the scaled branch is skipped, the superclass receives dy itself, and a dy of 40 with 15 px left still returns 15. Whether that subclass overrides the scroll state callback without calling super still has to be checked; if it does, the scale would simply have no effect there. The setter's name mentions dragging, which makes its reach clear and a clash with a subclass method unlikely.

A test should pin the default results first, then dy 40 at 0.5 in mid-list moving 20 and returning 40, and the same step 15 px from the edge returning 30. It should also cover a run of 1 px steps adding up to half their sum, a smooth scroll landing on its target with a scale set, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager that drops exceptions thrown during layout and vertical scrolling, and
- * turns off predictive item animations. ScrollSpeedLinearLayoutManger builds on it.
+ * turns off predictive item animations. It can also scale how far the list follows a vertical
+ * drag. ScrollSpeedLinearLayoutManger builds on it.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
@@ -17,9 +18,16 @@
 public class SafeLinearLayoutManager extends LinearLayoutManager
 {
     /**
-     * Fixed at 1 and read only in scrollVerticallyBy, where dy times 1 is dy itself.
+     * Pixels the list moves for each pixel of a vertical drag; 1 follows the finger exactly.
      */
     private double scrollScale = 1;
+
+    /**
+     * Fraction of a pixel left over from the last scaled drag step, added to the next one.
+     */
+    private double scrollRemainder = 0;
+
+    private boolean dragging = false;
 
     public SafeLinearLayoutManager(Context context)
     {
@@ -36,6 +44,24 @@
             int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far the list moves for each pixel of a vertical drag, 0.5 being half speed.
+     * Flings and programmatic scrolls are not scaled. Scroll listeners are given the finger
+     * distance that was used, not the distance the list moved.
+     *
+     * @param scale a finite value greater than 0
+     */
+    public void setDragScrollScale(double scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        scrollScale = scale;
+        scrollRemainder = 0;
     }
 
     @Override
@@ -58,12 +84,26 @@
         int scrollY = 0;
         try
         {
-            scrollY = super.scrollVerticallyBy(dy, recycler, state);
-            // With scrollScale at 1, both branches return the distance the superclass consumed.
-            // For example, a dy of 40 with only 15 px left before the edge returns 15.
-            if (scrollY == (int) (dy * scrollScale))
+            boolean scaled = dragging && scrollScale != 1;
+            int distance = dy;
+            if (scaled)
+            {
+                double exact = dy * scrollScale + scrollRemainder;
+                distance = (int) exact;
+                scrollRemainder = exact - distance;
+            }
+            scrollY = super.scrollVerticallyBy(distance, recycler, state);
+            // The result is the part of dy that was used, so a scaled distance is converted back.
+            // For example, a dy of 40 with only 15 px left before the edge returns 15 unscaled,
+            // and 30 at a scale of 0.5.
+            if (scrollY == distance)
             {
                 return dy;
+            }
+            if (scaled)
+            {
+                scrollRemainder = 0;
+                return (int) (scrollY / scrollScale);
             }
             return scrollY;
         } catch (Exception e)
@@ -72,6 +112,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state)
+    {
+        super.onScrollStateChanged(state);
+        dragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
+        scrollRemainder = 0;
     }
 
     /**
